The check on saving a view configuration over an existing name only covers a save that keeps fewer fields. A save that brings in fields the stored view lacks is never tried, so losing them would go unnoticed. Cover that direction too, including that the view keeps its id.

The header comment describes a single scenario: TEST_RESAVED_VIEW is saved as a copy of PRICE_LIST, then saved again with only PART_NUMBER kept, and the id and fields are compared. That proves a second save can take fields away. It says nothing about whether a second save can bring fields in. Replacing a view has to do both, and on the server the two probably involve different work, so one can break while the other holds.

Take a save that drops missing fields from the stored view but never stores new ones. Going from the PRICE_LIST copy to PART_NUMBER, the present scenario is satisfied. Going the other way, from PART_NUMBER to every field of PRICE_LIST, the same fault leaves the view with PART_NUMBER alone, and the new comparison with the full list of names fails. A save that adds a second view instead is a matter for the id comparison.

I write this as a separate test rather than a third save in the existing scenario, so a failure names the direction that broke and each case begins from its own first save. The existing helpers suffice: viewTree already accepts the field names to keep, or none for all of them. I take the expected names from the full tree before saving it, because the save might alter the tree it is given. Comparing the whole list is stronger than looking for one field, since it also catches a field stored twice. It does rely on the order surviving a save, which still has to be checked against a running server.

The test also has to show that it starts from a smaller view; otherwise equality at the end could hold without the second save doing anything. So I assert that the names read back after the first save differ from the full list. Both scenarios use the same view name, so this one also deletes the view in finally. The header speaks of one test, so its wording has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving a view configuration under a name the class already uses replaces that view
- * instead of adding a second one. The test first saves TEST_RESAVED_VIEW as a copy of the
+ * instead of adding a second one. One test first saves TEST_RESAVED_VIEW as a copy of the
  * PRICE_LIST view and records its id. It then saves the view again with only PART_NUMBER kept, and
- * compares the id and the fields. viewTree builds the field tree to save, viewId finds the view's
+ * compares the id and the fields. The other starts with PART_NUMBER alone and saves every field of
+ * PRICE_LIST over it. viewTree builds the field tree to save, viewId finds the view's
  * id in the class's list of views, and names reads the field names back. The view is deleted in
  * finally whatever the asserts do.
  */
@@ -48,6 +49,33 @@
 			assertTrue(names(saved).contains("UNIT_PRICE"));
 			// Only fields named PART_NUMBER remain beside the id fields, which names leaves out.
 			assertEquals("[PART_NUMBER, PART_NUMBER]", names(resaved).toString());
+		}
+		finally
+		{
+			helper.deleteConfiguration(admin, "MY_PART", "TEST_RESAVED_VIEW", "V");
+		}
+	}
+
+	@Test
+	public void savingMoreFieldsUnderANameThatExistsAddsThemToThatView() throws Exception
+	{
+		EJBSessionInfo admin = XJSTestSession.admin();
+		AppConnection conn = XJSTestSession.connect(admin);
+		EJBMMEditServiceHelper helper = new EJBMMEditServiceHelper();
+		helper.saveConfiguration(admin, viewTree(conn, "PRICE_LIST", "PART_NUMBER"), null);
+		try
+		{
+			int viewId = viewId(admin);
+			LinkField saved = conn.getQueryService().getViewInfo("MY_PART", "MY_PART", "TEST_RESAVED_VIEW").getBaseField();
+			LinkField full = viewTree(conn, "PRICE_LIST");
+			Vector expected = names(full);
+			// The stored view lacks some of the fields, so the second save has something to add.
+			assertFalse(expected.equals(names(saved)));
+			helper.saveConfiguration(admin, full, null);
+
+			assertEquals(viewId, viewId(admin));
+			LinkField resaved = conn.getQueryService().getViewInfo("MY_PART", "MY_PART", "TEST_RESAVED_VIEW").getBaseField();
+			assertEquals(expected, names(resaved));
 		}
 		finally
 		{
